The private-message command is hard to follow and repeats itself. Every message it produces is picked by a bare number from the string table, so a reader cannot tell which entry is the usage text, the command name, the alias or the two message formats without tracing each call. The grey-italic styling is written out twice. The two message variables are also named the opposite way round from who receives them. I want the command to read clearly and keep that styling in one place, with behaviour exactly as it is today: same texts, same recipients, same exceptions.

Today every text the command shows comes from the `strings` table by literal index. `getAliases` uses `strings[5]`, `getName` uses `strings[4]`, and `getUsage` returns `strings[2]`. `execute` throws a `UsageException` with `strings[2]`, throws `FormattedException2` with `strings[3]` when a player targets themselves, and builds its two chat messages from `strings[1]` and `strings[0]`. The numbers carry no meaning on their own. The usage index is also written twice, in `getUsage` and in the argument-count check, so the two have to be kept in step by hand.

The message-building part of `execute` has two further problems. The grey-italic styling line, `getCondition().setColor(ChatColor.GRAY).setItalic(Boolean.valueOf(true))`, appears once for each message. The names also mislead. `senderMsg` is built from the sender's source but sent to `entityplayer`, the target. `receiverMsg` is built from the target's source and sent back to `iCommandSender`. So the variable called sender message goes to the receiver, and the one called receiver message goes to the sender. Anyone changing the formats later would probably get this wrong.

I plan to give each table slot a name that says how the command uses it. Slot 1 is the format the target sees, naming the sender, so it becomes `INCOMING_FORMAT`. Slot 0 is the format echoed back to the sender, naming the target, so it becomes `ECHO_FORMAT`. The rest become `USAGE`, `SELF_TARGET`, `NAME` and `ALIAS`. These names describe only where each entry is used. They say nothing about what the entries contain, and the table itself stays exactly as it is, entry for entry. I keep the constants private and next to the table, so the index and the array it points into sit together. Nothing outside the class can reach `strings` anyway, so no other code depends on these indices.

For the styling I add a small private static helper. It takes a `FormattedMessage2`, applies the grey italic condition with the same calls as today, and returns the same object. Each message can then be built and styled in one expression. I considered a helper that builds the whole message from a format, a source and the text. That would mean naming the return types of `getSource()` and `getParent()`, which this class never spells out. I would have to assume either type, or assume that `ServerPlayer2` and `CommandContext` share a common type. Taking an already-built `FormattedMessage2` relies only on calls this class already makes, so it stays safe without those assumptions.

I also rename the two locals to `incoming` and `echo`, after who reads them. The sends then read naturally: `entityplayer.sendMessage(incoming)` and `iCommandSender.sendMessage(echo)`. The recipients, formats and argument order do not change. `incoming` still uses the sender's source and `echo` still uses the target's source, each with `itextcomponent.getParent()`.

One small ordering difference comes from the helper. Before, both messages were constructed and then both were styled. Now the first message is constructed and styled, then the second. The styling only touches each message's own condition object, and nothing is sent until both exist. What each player receives is therefore the same. I leave the two `getParent()` calls as they are rather than sharing one result. That would be a different kind of change, and the current code already calls it twice.

Take a player running the command with `astring` equal to `["someplayer", "hi"]`. The length is 2, so the usage check passes. `getPlayer` resolves the target, and the self check compares references as before. `getChatComponentFromNthArg` builds the text from index 1, with `cracked` true only when the sender is not a `Player2`. The target then receives a grey italic message formatted with `strings[INCOMING_FORMAT]`, which is `strings[1]` just as before. The sender receives one formatted with `strings[ECHO_FORMAT]`, which is `strings[0]`. With `astring` equal to `["someplayer"]`, the length is 1, which is less than 2, so a `UsageException` carrying `strings[USAGE]` is thrown. That is the same entry as the old `strings[2]`.

The public surface does not change. `getAliases`, `getName`, `getUsage`, `getPermissionLevel`, `tabComplete` and `isUsernameIndex` keep their signatures and return the same entries as before. `getAliases` still returns a two-element list whose first element is the same literal as today. The exception types and their messages are untouched. The `decode` routine and the table's contents stay character for character. I only add named indices in front of the table.

A test should pin down the mapping from names to slots, because that is where a mistake could slip in unnoticed. Such a test would check that `getName()` equals `strings[4]`, `getUsage(...)` equals `strings[2]`, and the second alias equals `strings[5]`. For `execute`, it would check that a one-argument call throws `UsageException` with the usage text. It would check that targeting oneself throws `FormattedException2` with the self-target text. Finally, a valid call should send exactly one grey italic message to each side, with the target getting the incoming format and the sender getting the echo.

Overall, this only renames indices and locals and removes one duplicated styling line. The command sends the same texts to the same players in the same order.

@@ -6,12 +6,12 @@
 public class TellCommand extends CommandBase {
     @Override
     public List getAliases() {
-        return Arrays.asList("", strings[5]);
+        return Arrays.asList("", strings[ALIAS]);
     }
 
     @Override
     public String getName() {
-        return strings[4];
+        return strings[NAME];
     }
 
     @Override
@@ -21,31 +21,30 @@
 
     @Override
     public String getUsage(CommandContext iCommandSender) {
-        return strings[2];
+        return strings[USAGE];
     }
 
     @Override
     public void execute(CommandContext iCommandSender, String astring[]) {
         if (astring.length < 2) {
-            throw new UsageException(strings[2]);
+            throw new UsageException(strings[USAGE]);
         }
         ServerPlayer2 entityplayer = getPlayer(iCommandSender, astring[0]);
         if (entityplayer == null) {
             throw new FormattedException2();
         }
         if (entityplayer == iCommandSender) {
-            throw new FormattedException2(strings[3]);
+            throw new FormattedException2(strings[SELF_TARGET]);
         }
         boolean cracked = !(iCommandSender instanceof Player2);
         Expression itextcomponent = getChatComponentFromNthArg(iCommandSender, astring, 1, cracked);
-        FormattedMessage2 senderMsg = new FormattedMessage2(strings[1],
-                iCommandSender.getSource(), itextcomponent.getParent());
-        FormattedMessage2 receiverMsg = new FormattedMessage2(strings[0],
-                entityplayer.getSource(), itextcomponent.getParent());
-        senderMsg.getCondition().setColor(ChatColor.GRAY).setItalic(Boolean.valueOf(true));
-        receiverMsg.getCondition().setColor(ChatColor.GRAY).setItalic(Boolean.valueOf(true));
-        entityplayer.sendMessage(senderMsg);
-        iCommandSender.sendMessage(receiverMsg);
+        // The target sees the sender's name; the sender gets an echo naming the target.
+        FormattedMessage2 incoming = whisperStyle(new FormattedMessage2(strings[INCOMING_FORMAT],
+                iCommandSender.getSource(), itextcomponent.getParent()));
+        FormattedMessage2 echo = whisperStyle(new FormattedMessage2(strings[ECHO_FORMAT],
+                entityplayer.getSource(), itextcomponent.getParent()));
+        entityplayer.sendMessage(incoming);
+        iCommandSender.sendMessage(echo);
     }
 
     @Override
@@ -57,6 +56,20 @@
     public boolean isUsernameIndex(String astring[], int i) {
         return i == 0;
     }
+
+    // Applies the grey italic styling shared by both halves of a private message.
+    private static FormattedMessage2 whisperStyle(FormattedMessage2 message) {
+        message.getCondition().setColor(ChatColor.GRAY).setItalic(Boolean.valueOf(true));
+        return message;
+    }
+
+    // Positions in the string table, named by how the command uses each entry.
+    private static final int ECHO_FORMAT = 0;
+    private static final int INCOMING_FORMAT = 1;
+    private static final int USAGE = 2;
+    private static final int SELF_TARGET = 3;
+    private static final int NAME = 4;
+    private static final int ALIAS = 5;
 
     private static final String[] strings = { decode(""), decode(""), decode(""), decode(""),
             decode(""), decode("")
